The toolbar "New" button does not account for webhook or callback resources. When one of them, or a method under one, is selected, the button stays enabled and still offers "REST Method" or "REST Request". Clicking it does nothing. There is no hint that the item cannot be created there.

The button should be disabled for these selections, and its tooltip should say why. When the selection is not applicable at all, the button still shows the label of the previous selection, for example "REST Request". It should go back to plain "New".

The action already knows about webhook and callback resources, but only in `perform`. The `RestResource` branch tracks an `ApiAddMethodEvent`, then returns early if `resource.isWebhookOrCallback()` is true. The `RestMethod` branch does the same with `method.getResource().isWebhookOrCallback()`. Meanwhile `shouldBeEnabledFor` only asks `ModelSupport.isOneOf` whether the item is one of the five supported types. `getTargetModelItem` relies on that check, and `updateSelectedModelItem` labels the button from the type alone. So the state the user sees and what a click does disagree: a live button that silently does nothing.

The fix belongs where the button's state is decided. `getTargetModelItem` already returns null when `shouldBeEnabledFor(selectedModelItem)` is false, and the base toolbar class probably disables the button on a null target. If `shouldBeEnabledFor` also rejects webhook and callback targets, the button greys out without any new wiring. I prefer this to a separate enabled flag set from `updateSelectedModelItem`. `shouldBeEnabledFor` is the contract the base class queries, and a second source of truth could drift from it.

The rule "this item sits on a webhook or callback resource" is now needed in three places: the enable check, the labelling and `perform`. I put it in one private static helper, `isWebhookOrCallbackTarget`. For a `RestResource` it asks the resource itself. For a `RestMethod` it asks `getResource()`, because the flag lives on the resource. The comment explaining this moves into the helper. Any other type gives false, so workspaces, WSDL operations and REST services behave exactly as before. Like the current `perform` code, the helper calls `getResource()` without a null check. I do not want a null-resource rule to creep in as a side effect.

`perform` keeps its early returns, now written with the helper. With the button disabled they are no longer reached from a normal click. `perform` is public, though, and another caller could still pass such a target directly. The analytics call stays before the check, as the existing comment says, so the tracked events do not change for any caller.

For the tooltip, the `RestResource` and `RestMethod` branches of `updateSelectedModelItem` keep setting the name "REST Method" or "REST Request", so the label still says what kind of item the button is about. Only the description changes. It explains that REST Methods or REST Requests cannot be added there. The two texts become private constants next to `NAME_NEW`, which keeps them together. I keep the branch order as it is: `RestResource` before `RestMethod` before `WsdlOperation`. The helper only adds an inner choice inside the two REST branches.

The fallback `else` branch currently changes only the description. Its comment admits that the name keeps whatever the previous selection set. A stale "REST Request" over a disabled button makes no sense next to the new disabled states, so that branch now also sets the name back to `NAME_NEW`. The comment that described the stale behaviour has to go. The class header also needs one more sentence: the button is now disabled for these targets, not merely inert.

Take a webhook resource selected in the tree. Today `shouldBeEnabledFor` returns true, `getTargetModelItem` returns the resource, the name is "REST Method" and the description is "Create a new REST Method". A click records an `ApiAddMethodEvent` and returns. After the change `shouldBeEnabledFor` returns false and `getTargetModelItem` returns null. The name is still "REST Method" and the description reads "REST Methods cannot be added to a webhook or callback resource".

Now take a normal REST method, then a selection of some unsupported item. Today the first gives "REST Request" / "Create new REST Request", and the second keeps "REST Request" with "Command not applicable to the selected item". After the change the first is unchanged, and the second shows "New" with the same not-applicable description.

Edge cases: a `RestMethod` under a normal resource gives false from the helper, so it stays enabled with the old texts. A callback resource is covered by the same `isWebhookOrCallback()` call as a webhook. A null selection still falls into the `else` branch, because `instanceof` is false for null and `isOneOf` with the helper returns false.

A test should check four things. `shouldBeEnabledFor` is false for a webhook resource and for a method under one, and true for their ordinary counterparts. `getTargetModelItem` is null for the webhook cases. Selecting each case sets the expected name and description. Switching from a REST method to an unsupported item leaves the name at "New".

@@ -4,7 +4,8 @@
  * getTargetModelItem limit it to workspaces, SOAP operations, REST services, resources and
  * methods. perform then hands the target to one of the injected creation actions: a new project,
  * REST method, REST request, SOAP request or REST resource. REST methods and requests are not
- * created under webhook or callback resources.
+ * created under webhook or callback resources, and the button is disabled for such targets with a
+ * description that says why.
  */
 package com.welvitro.ready.apis.toolbar;
 
@@ -30,6 +31,10 @@
 
 public class ApiModuleNewItemAction extends AbstractToolBarAction<ModelItem> {
 	public static final String NAME_NEW = "New";
+	private static final String WEBHOOK_METHOD_DESCRIPTION =
+			"REST Methods cannot be added to a webhook or callback resource";
+	private static final String WEBHOOK_REQUEST_DESCRIPTION =
+			"REST Requests cannot be added under a webhook or callback resource";
 	/**
 	 * Guice fills these fields after the constructor has run, so the constructor must not use
 	 * them.
@@ -53,7 +58,20 @@
 	@Override
 	public boolean shouldBeEnabledFor(ModelItem modelItem) {
 		return ModelSupport.isOneOf(modelItem, WorkspaceImpl.class, WsdlOperation.class,
-				RestMethod.class, AbstractRestService.class, RestResource.class);
+				RestMethod.class, AbstractRestService.class, RestResource.class)
+				&& !isWebhookOrCallbackTarget(modelItem);
+	}
+
+	private static boolean isWebhookOrCallbackTarget(ModelItem modelItem) {
+		if (modelItem instanceof RestResource) {
+			return ((RestResource) modelItem).isWebhookOrCallback();
+		}
+		if (modelItem instanceof RestMethod) {
+			// A REST method is checked through its parent resource, because the webhook or
+			// callback flag lives on the resource.
+			return ((RestMethod) modelItem).getResource().isWebhookOrCallback();
+		}
+		return false;
 	}
 
 
@@ -74,7 +92,7 @@
 			// The event is tracked before the webhook or callback check, so it is recorded even
 			// when no method is created.
 			Analytics.getAnalyticsManager().trackEvent(new ApiAddMethodEvent());
-			if (resource.isWebhookOrCallback()) {
+			if (isWebhookOrCallbackTarget(resource)) {
 				return;
 			}
 			newRestMethodAction.perform((RestResource) target, param);
@@ -84,9 +102,7 @@
 		} else if (target instanceof RestMethod) {
 			RestMethod method = (RestMethod) target;
 			Analytics.getAnalyticsManager().trackEvent(new ApiAddRequestEvent("REST"));
-			// A REST method is checked through its parent resource, because the webhook or
-			// callback flag lives on the resource.
-			if (method.getResource().isWebhookOrCallback()) {
+			if (isWebhookOrCallbackTarget(method)) {
 				return;
 			}
 			newRestRequestAction.perform((RestMethod) target, param);
@@ -103,10 +119,18 @@
 			setDescription("Create new Project");
 			setName("Project");
 		} else if (selectedModelItem instanceof RestResource) {
-			setDescription("Create a new REST Method");
+			if (isWebhookOrCallbackTarget(selectedModelItem)) {
+				setDescription(WEBHOOK_METHOD_DESCRIPTION);
+			} else {
+				setDescription("Create a new REST Method");
+			}
 			setName("REST Method");
 		} else if (selectedModelItem instanceof RestMethod) {
-			setDescription("Create new REST Request");
+			if (isWebhookOrCallbackTarget(selectedModelItem)) {
+				setDescription(WEBHOOK_REQUEST_DESCRIPTION);
+			} else {
+				setDescription("Create new REST Request");
+			}
 			setName("REST Request");
 		} else if (selectedModelItem instanceof WsdlOperation) {
 			setDescription("Create new request");
@@ -115,9 +139,10 @@
 			setDescription("Create new REST Resource");
 			setName("REST Resource");
 		} else {
-			// Only the description changes in this case. The name keeps whatever the previous
-			// selection set, for example "REST Request".
+			// The name goes back to the plain label so that no earlier selection's label, such
+			// as "REST Request", is left on a button that cannot act.
 			setDescription("Command not applicable to the selected item");
+			setName(NAME_NEW);
 		}
 	}
 }
